The match entry bean carries several integer codes whose meanings are easy to mix up. IsAttendance marks leave with 2 while IsSignup marks it with 0, and Type packs six states into 0–5. Today a setter accepts any int silently, so a wrong or swapped code only shows up later as a player in the wrong list, with nothing to trace it back. We want a warning in the log whenever one of these codes is set outside its documented values. The warning should identify the entry. The stored value and the serialized form must stay exactly as they are.

Right now every setter here is a bare assignment. setType, setIsConfirm, setIsSignup and setIsAttendance take any int and store it. Only the trailing comments say which values mean something. IsAttendance is documented as 1 for signed up and 2 for leave. IsSignup is 0 for leave and 1 for signed up. IsConfirm is 0 or 1. Type runs from 0 to 5 in unconfirmed/confirmed pairs. The field comment on IsAttendance already warns that the two leave flags cannot be compared value for value. That is exactly the mistake a caller makes when it copies one into the other, and the class gives no sign when it happens.

I want each of those four setters to report an undocumented code without changing what it stores. The assignment stays first and unchanged. After it comes a call to one private helper that takes the field name, the value and the allowed bounds. When the value falls outside the bounds, the helper logs a WARNING through java.util.logging. The message names the field, the value and the range, plus UserID and ID so the entry can be found. I leave PhoneNo and PlayerName out of the message on purpose, because logs should not collect contact data.

The serialization constraint rules out the obvious shapes. The class implements Serializable with no declared serialVersionUID, so the JVM derives one. That computation covers fields, and it also covers non-private methods and the presence of a class initializer. A public validation method would change the derived id. So would a conventional private static final Logger, since its initializer creates a static initializer block. Either one would make earlier serialized copies unreadable. So the helper is private, and the logger is looked up inside it with Logger.getLogger(AttendanceList.class.getName()) rather than held in a field. Logger.getLogger returns the same registered instance as long as that instance is still strongly referenced, and the lookup only runs on the warning path anyway. Declaring a serialVersionUID would also work, but that pins a number the saved data never agreed to, so I leave the id derived.

I also considered rejecting bad values with an exception. That would change behaviour for every caller, and the header promises that setters store values unchanged. A warning keeps that promise. I extend the header comment to say these four setters log and why diagnostics live in private methods. The imports for Level and Logger go in beside Serializable.

The bounds follow the comments exactly. Type allows 0 to 5, IsSignup 0 to 1, IsConfirm 0 to 1, and IsAttendance 1 to 2. The IsAttendance case is the delicate one. Zero is the unset default, but the field is never written through the setter just to mean "unset". An explicit setIsAttendance(0) is precisely what a caller writes when it carries over IsSignup's leave code, so flagging 0 there is the point. If some path does reset the field to 0 on purpose, it will warn, and that path still has to be checked.

For example, setIsAttendance(0) on an entry with UserID "u1" and ID "a9" currently stores 0 and says nothing. With the change it still stores 0, and it logs "AttendanceList IsAttendance=0 outside 1..2 (UserID=u1, ID=a9)". setType(6) stores 6 and logs the 0..5 range. setType(3) and setIsSignup(0) store their values and log nothing, as before. Since the warning runs after the assignment, UserID and ID show whatever was set before the call, which may be null for an entry still being filled. String concatenation prints those as "null", which is harmless.

Entries arriving from the server are probably filled by a JSON library that writes fields reflectively rather than through setters, so those values will not pass through the check. The warnings cover code in the app that builds or edits entries, such as the list LastMatch holds. That is where a swapped leave code is most likely to come from. The numeric fields like ScoreCount and the 0/1 flags IsMvp, InOrExpend and IsWaiYuan keep their plain setters for now, since the attendance and confirmation codes are the ones whose encodings actually conflict.

A test should attach a handler to the class's logger and check three things. In-range values for all four setters produce no record. setIsAttendance(0) and setType(-1) each produce one WARNING naming the field. Every getter returns exactly what was set in all cases. A second test should serialize an instance, deserialize it, and compare ObjectStreamClass.lookup(AttendanceList.class).getSerialVersionUID() against the value computed before the change, so the id stays where it was.

@@ -2,13 +2,18 @@
  * Holds one player's entry for a match: identity and contact fields, attendance and sign-up flags,
  * confirmation state and deadline, match score, personal goals and assists, MVP, starter or
  * substitute, and the 外援 flag. Every field is private and has a plain getter and setter that store
- * or return the value unchanged. The class implements Serializable with no declared
- * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * therefore makes earlier serialized copies unreadable.
+ * or return the value unchanged. The setters for the coded flags IsAttendance, IsSignup, IsConfirm
+ * and Type also log a warning when given a value outside their documented codes, but still store
+ * it. The class implements Serializable with no declared serialVersionUID, so Java derives one from
+ * the class shape. Adding, removing or retyping a field therefore makes earlier serialized copies
+ * unreadable. Non-private methods and a static initializer count toward that shape as well, so
+ * diagnostics here stay in private methods and the logger is not kept in a static field.
  */
 package com.ixrevik.newmatch.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe:报名信息
@@ -106,6 +111,7 @@
 
     public void setType(int type) {
         Type = type;
+        warnIfOutOfRange("Type", type, 0, 5);
     }
 
     public String getDeadlineTime() {
@@ -122,6 +128,7 @@
 
     public void setIsConfirm(int isConfirm) {
         IsConfirm = isConfirm;
+        warnIfOutOfRange("IsConfirm", isConfirm, 0, 1);
     }
 
     public int getIsDel() {
@@ -162,14 +169,19 @@
 
     public void setIsSignup(int isSignup) {
         IsSignup = isSignup;
+        warnIfOutOfRange("IsSignup", isSignup, 0, 1);
     }
 
     public int getIsAttendance() {
         return IsAttendance;
     }
 
+    /**
+     * Leave is 2 here, not 0 as in IsSignup, so an explicit 0 is reported as a likely mix-up.
+     */
     public void setIsAttendance(int isAttendance) {
         IsAttendance = isAttendance;
+        warnIfOutOfRange("IsAttendance", isAttendance, 1, 2);
     }
 
     public String getUserPic() {
@@ -219,4 +231,18 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Logs a warning when a coded flag has been set outside its documented range. The value is
+     * stored unchanged by the caller; this only makes a wrong or swapped code visible. The logger is
+     * looked up here rather than held in a static field, so the derived serialVersionUID stays as it
+     * is. Contact fields are left out of the message on purpose.
+     */
+    private void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Logger.getLogger(AttendanceList.class.getName()).log(Level.WARNING,
+                    "AttendanceList " + field + "=" + value + " outside " + min + ".." + max
+                            + " (UserID=" + UserID + ", ID=" + ID + ")");
+        }
+    }
 }
